The brand product strip always shows exactly five products before the "view all" row, and that five is written into several places that must agree: the row count, the position that gets the view-all type, and the bind code that assumes every other position is a product. Screens that want a shorter or longer preview cannot get one without copying the adapter. Hosts should be able to choose how many products appear before "view all", with five staying the default. Changing the number on a live list should redraw it correctly.

Today the adapter ties its whole row layout to the number five, and that number appears in three separate forms. getItemCount returns 6 when the list holds 5 or more products and the plain size otherwise. getItemViewType gives type 1 only to position 5 and falls back to super.getItemViewType, which is 0, for everything else. onBindViewHolder indexes the product list directly by position, and its comment explains this is safe only because row 5 is always the view-all row. The header comment promises "up to five products". None of these refer to each other. Anyone who edits one of them without the others gets either a crash from list.get running past the end or a product rendered with the view-all layout.

The feature is a preview limit that the host can set, defaulting to the current five. Because the limit drives the row count, the view-all position and the safety of the bind, it has to be one value that all three methods read. I keep it as a private int field with a getter and a setter rather than a public field like products. The setter has to do two things a bare field cannot. It has to keep the value sane, and it has to tell RecyclerView that the rows changed. A Kotlin caller can still write maxPreviewProducts = 3 inside an apply block, because a Java getter and setter pair shows up as a property, so this fits how GiveAwayDetailAdapter already configures the adapter.

The value needs a lower bound. With a limit of 0, getItemCount would return 1 for any non-empty list and that single row would be view-all. A strip with nothing but "view all" makes no sense, and a limit below -1 would produce a negative count. So I raise anything below 1 to 1. That guarantees at least one product ahead of the view-all row. It also keeps the bind invariant intact, because the view-all position never sits at or below a product index.

For the setter I call notifyDataSetChanged when the value actually changes and do nothing otherwise. A finer-grained notification is possible in principle, but moving the limit shifts both the item count and the position of the view-all row. Working out the exact insert, remove and change ranges for every combination of old limit, new limit and list size would be a lot of code for a strip of a handful of rows. The whole-list refresh is correct and cheap here.

I also give the two view types names. The product type stays 0, which is exactly what super.getItemViewType returns for a non-stable-id adapter, so recycling pools and the product layout choice behave as before. The view-all type stays 1, so onCreateViewHolder's comparison keeps its meaning. Replacing the super call with the named constant makes it obvious that exactly two types exist. The default limit becomes a public constant so hosts can reset to it without repeating the literal.

getItemViewType now compares the position with the configured limit instead of 5. That position only exists when the list holds at least limit products, because otherwise getItemCount returns the plain size, which is below the limit. So the single comparison is still enough and needs no extra size check. In onBindViewHolder only the comment changes. Every position below the limit is a product, and the list has at least that many entries whenever such a position exists, so list.get(position) stays in bounds.

Two examples. With the default limit and 8 products, the current code gives 6 rows, positions 0 to 4 as products and 5 as view-all. The new code gives 5 + 1 = 6 rows with the same types. With 3 products, both give 3 product rows and no view-all row. With a limit of 3 and 8 products, the new code gives 4 rows, products 0 to 2 and view-all at position 3, which the current code cannot express at all. With a limit of 3 and exactly 3 products there are also 4 rows, matching today's rule that five products already earn a view-all row.

Callers that set nothing see no difference: the count, the view types, the layouts and both click listeners behave exactly as now. ProductClickListener and ViewAllClickListener only read onProductClick, which I leave untouched. The header comment, the bind comment, the create comment and the count comment all mention five today, so each is reworded to talk about the limit, with five kept as the default in the examples.

A test should pin getItemCount for sizes just below, at and above the limit, with both the default and a small custom limit. It should check that getItemViewType returns 1 only at position equal to the limit, and that a limit of 0 or below is read back as 1. It should also check that setting the same value twice triggers no refresh, while setting a new value triggers one.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five products of a brand in a RecyclerView, followed by a "view all" row when there
- * are five or more. getItemCount and getItemViewType fix the row layout, onCreateViewHolder
+ * Shows up to a configurable number of products of a brand (five by default) in a RecyclerView,
+ * followed by a "view all" row when there are at least that many. getItemCount and
+ * getItemViewType fix the row layout, onCreateViewHolder
  * inflates one layout per view type, and onBindViewHolder sets the product and the click listener
  * according to which binding the holder has. Clicks on products and on the view-all row both go to
  * the shared onProductClick callback.
@@ -33,6 +34,36 @@
     public List<QuestGiveAwayBrandProduct> products;
     public Function1<? super QuestGiveAwayBrandProduct, Unit> onProductClick;
 
+    /** View type of a product row. Matches the default type RecyclerView hands out. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of the trailing "view all" row. */
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+    /** Number of products shown before the "view all" row when nothing else is configured. */
+    public static final int DEFAULT_MAX_PREVIEW_PRODUCTS = 5;
+
+    private int maxPreviewProducts = DEFAULT_MAX_PREVIEW_PRODUCTS;
+
+    /**
+     * How many products are shown before the "view all" row takes over.
+     */
+    public int getMaxPreviewProducts() {
+        return this.maxPreviewProducts;
+    }
+
+    /**
+     * Changes how many products are shown before the "view all" row. Values below 1 are raised to
+     * 1, so there is always at least one product ahead of "view all". A real change refreshes the
+     * whole list, because both the row count and the position of the "view all" row move.
+     */
+    public void setMaxPreviewProducts(int maxPreviewProducts) {
+        int limit = Math.max(1, maxPreviewProducts);
+        if (limit == this.maxPreviewProducts) {
+            return;
+        }
+        this.maxPreviewProducts = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
@@ -40,8 +71,9 @@
         ViewDataBinding binding = holder.binding;
         if (binding instanceof BrandProductBinding) {
             List<QuestGiveAwayBrandProduct> list = this.products;
-            // The position indexes the list directly. Rows 0 to 4 are products, because row 5
-            // always has the view-all type.
+            // The position indexes the list directly. Rows below maxPreviewProducts are products,
+            // because the row at that position always has the view-all type and only exists when
+            // the list holds at least that many products.
             QuestGiveAwayBrandProduct product = list == null ? null : list.get(position);
             BrandProductBinding brandProductBinding = (BrandProductBinding) binding;
             brandProductBinding.setProduct(product);
@@ -58,9 +90,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // View type 1, which getItemViewType gives only to position 5, gets the view-all layout.
-        // Every other type gets the product layout.
-        return viewType == 1 ? new BindingViewHolder<>(parent, R.layout.item_list_quest_give_away_brand_product_view_all) : new BindingViewHolder<>(parent, R.layout.item_list_quest_give_away_brand_product);
+        // VIEW_TYPE_VIEW_ALL, which getItemViewType gives only to position maxPreviewProducts,
+        // gets the view-all layout. Every other type gets the product layout.
+        return viewType == VIEW_TYPE_VIEW_ALL ? new BindingViewHolder<>(parent, R.layout.item_list_quest_give_away_brand_product_view_all) : new BindingViewHolder<>(parent, R.layout.item_list_quest_give_away_brand_product);
     }
 
     @Override
@@ -69,15 +101,17 @@
         if (list == null) {
             return 0;
         }
-        // Example: 8 products give 6 rows, products 0 to 4 plus view all. 3 products give 3 rows
-        // and no view-all row.
+        // Example with the default limit of 5: 8 products give 6 rows, products 0 to 4 plus view
+        // all. 3 products give 3 rows and no view-all row. With a limit of 3, 8 products give 4.
         int size = list.size();
-        // At most five products plus the "view all" item.
-        return size >= 5 ? 6 : size;
+        int limit = this.maxPreviewProducts;
+        // At most limit products plus the "view all" item.
+        return size >= limit ? limit + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 5 ? 1 : super.getItemViewType(position);
+        // Position maxPreviewProducts only exists when getItemCount added the view-all row.
+        return position == this.maxPreviewProducts ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_PRODUCT;
     }
 }
